In development mode the transformation chooser gains a number of experimental entries, built in the same constructor as everything else. If any one of them throws while it is being built, the exception escapes, the whole chooser is lost, and nothing states which entry was to blame.

A broken experimental entry should cost only itself. The chooser should still come up with all other entries in their usual order, and the log should name the failed entry and its group, along with the cause. Entries that belong to every build should keep failing loudly, as they do today.

The blocks guarded by Mediator.DEVEL_MODE build their controls directly in the constructor and hand them to links or network. Nothing there catches anything. So a runtime exception from, say, the constructor of AirpressureControl leaves the TransformationCard constructor at once. The cost is out of proportion: one experimental control decides whether any of the chooser exists.

The end of the constructor makes this worse. The groups reach the root only in this.addCards(nodes, links, network), and initCardHierarchy runs after that. A failure in any development block happens before both calls, so even the groups that are already filled are never attached. There is no half-built chooser to fall back on, because the object itself is never handed to the caller.

CaldeniaWindow creates the card inline, as the argument of addTab(new TransformationCard(mediator)). An exception therefore means the tab is never added, and whatever the window would do next probably does not happen either. I have not checked whether something further up catches it. In either case the person starting the program in development mode loses far more than the control they were trying out.

The diagnosis is poor as well. The stack trace has line numbers, but the exception says nothing about the display id the developer knows from the menu. ConnectivityClusterControl is the awkward case, since it is built once as "Backbone Clustering" and once as "connectivity clustering". A message from inside that class cannot be expected to say which of the two was under construction, and the id is the natural thing to report.

I want each development entry to be its own unit of failure. A small private static helper takes the group's id, the entry's id and a piece of code that builds the control and adds it. It runs that code, catches RuntimeException, logs a warning with both ids and the exception, and returns normally. The constructor then carries on with the next entry as though the broken one had not been asked for.

One alternative is a single try around each existing DEVEL_MODE block. That is less text, but it is too coarse: the block with "Backbone Clustering" also holds airpressure and the complement graph, so a failure in the first would silently take the other two with it. Another is to rethrow with a better message. That fixes the diagnosis but still loses the whole chooser, which is the larger half of the problem.

The helper passes the id into the code it runs, which is why the parameter is a Consumer of String and not a plain Runnable. The control gets its display id from the same argument that ends up in the log text, so the two cannot drift apart when someone renames an entry. I also avoid having the helper accept a ready-made control type. The argument type of addCards is declared elsewhere, and the lambdas can simply call it as the constructor already does.

Take airpressure throwing an IllegalStateException as the first example. Under the present lines the constructor ends there: the complement graph, the genealogy dropdown, the hypergraph control and all later entries are never built, and the caller gets the bare exception. Under the new lines a warning is logged that names "airpressure" and the value of NETWORK, with the IllegalStateException attached. The complement graph is built next, and the constructor runs on to initCardHierarchy.

The second example has no failure at all. Today hyper and twoMode2Lattice go to network in one addCards call, and so do cluster and edge2hierarchy. Afterwards each goes in its own call, in the same sequence. The neighbouring code already adds single cards to network repeatedly, so the group should end up with the same entries in the same order, and nothing is logged. When the flag is false the helper is never called.

The genealogy dropdown needs a decision, because it holds two conversions. I treat it as one entry: both controls are built and put into the dropdown first, and the dropdown joins network last. If either conversion fails, the whole dropdown is left out. Guarding the two separately could leave a dropdown with nothing in it, and I would have to check how the card hierarchy copes with that. Losing one small experimental menu is the safer outcome.

In every lambda the control is constructed before addCards is entered, so a constructor failure leaves the group untouched. If addCards itself threw, the group might hold a partly attached card; that depends on its implementation, and I consider it unlikely. Likewise a control that registers something with the mediator before it throws may leave that behind. Neither is a reason to abandon the chooser, and the logged cause makes both traceable.

I catch RuntimeException and not Throwable. The constructors involved cannot throw checked exceptions, since the surrounding constructor declares none and compiles. Errors such as running out of memory should still stop the program. Entries registered in every build, such as treeToHierarchy, deliberately stay outside the helper: if one of those breaks, the release is broken, and hiding that behind a log line would be a step backwards. The helper's comment says so, to keep it from spreading.

For the report I use java.util.logging from the standard library, at WARNING, with the exception passed along so the stack trace survives. That adds three imports and no dependency. The logger is fetched inside the catch, because this is the only place that needs it. The comment above initCardHierarchy claims that every nested card has been attached, which stops being strictly true once an entry can be left out, so its wording has to follow.

A test should build the card with a FakeMediator, as TransformationCardTest already does, with the development flag on and one experimental control made to fail. It should check that construction succeeds, that the later entries are present in order, and that one warning names the entry and carries the cause. Making a control fail may need a mediator that throws on a particular call, which still has to be worked out. A second case should confirm that a failing regular entry still throws.

@@ -54,6 +54,10 @@
 import info.caldenia.transformation.simplify.DeleteLoops;
 import info.caldenia.transformation.twoModetoLattice.TwoModeToLattice;
 
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransformationCard extends DropdownChooseCard {
     /**
      * Some ids are reused under different parents. SELECTION_TO_ATTRIBUTE and DELETE_SELECTED
@@ -181,8 +185,9 @@
 		// built.
 		if
 			(Mediator.DEVEL_MODE) {
-			ExtractGroupingFromEdgeOrderControl  ebo = new  ExtractGroupingFromEdgeOrderControl ("group nodes from link order", mediator, ExtractGroupingFromEdgeOrder::new, true);
-			links.addCards(ebo);
+			addDevelopmentEntry(LINKS, "group nodes from link order",
+					id -> links.addCards(new ExtractGroupingFromEdgeOrderControl(id, mediator,
+							ExtractGroupingFromEdgeOrder::new, true)));
 		}
 
 		// graph2 gets its own call, so it precedes the two-mode group and every other network
@@ -214,8 +219,9 @@
 		network.addCards(twoMode, dyad, merge2, compare, backbone);
 
 		if (Mediator.DEVEL_MODE) {
-			network.addCards(new SimpleAnalysisControl<>("euclidean distance", mediator,
-					EuclideanNodeDistanceAlgorithm::new));
+			addDevelopmentEntry(NETWORK, "euclidean distance",
+					id -> network.addCards(new SimpleAnalysisControl<>(id, mediator,
+							EuclideanNodeDistanceAlgorithm::new)));
 		}
 
 
@@ -223,38 +229,39 @@
 			// In development mode ConnectivityClusterControl is built twice, here as "Backbone
 			// Clustering" and further down as "connectivity clustering", with the same arguments
 			// apart from the id.
-			ConnectivityClusterControl connectivityCluster = new ConnectivityClusterControl(
-					"Backbone Clustering", mediator, true);
-
-			network.addCards(connectivityCluster);
-
-			AirpressureControl airpressure = new AirpressureControl("airpressure",
-					mediator, AirpressureTransformation::new, true);
-			network.addCards(airpressure);
-
-			ComplementGraphControl complement = new ComplementGraphControl(
-					COMP_GRAPH, mediator);
-			network.addCards(complement);
+			addDevelopmentEntry(NETWORK, "Backbone Clustering",
+					id -> network.addCards(new ConnectivityClusterControl(id, mediator, true)));
+
+			addDevelopmentEntry(NETWORK, "airpressure",
+					id -> network.addCards(new AirpressureControl(id, mediator,
+							AirpressureTransformation::new, true)));
+
+			addDevelopmentEntry(NETWORK, COMP_GRAPH,
+					id -> network.addCards(new ComplementGraphControl(id, mediator)));
 		}
 
 		if (Mediator.DEVEL_MODE) {
 			// A nested dropdown that uses NAME as its first argument, holding the two bipartite
-			// P-graph conversions.
-			DropdownChooseCard genealogy = new DropdownChooseCard(NAME, GENEALOGY2);
+			// P-graph conversions. It counts as one entry: if either conversion cannot be built,
+			// the whole dropdown is left out.
+			addDevelopmentEntry(NETWORK, GENEALOGY2, id -> {
+				DropdownChooseCard genealogy = new DropdownChooseCard(NAME, id);
 				genealogy.addCards(
 						new SimpleTransformationControl<>(BIPARTITE_P_GRAPH_TO_P_GRAPH, mediator,
-						BipartitePGraphToPGraph::new, true),
-				new SimpleTransformationControl<>(BIPARTITE_P_GRAPH_TO_ORE_GRAPH, mediator,
-						BipartitePGraphToOreGraph::new, true));
-			network.addCards(genealogy);
-		}
-
-		if (Mediator.DEVEL_MODE) {
-			HypergraphControl hyper = new HypergraphControl(CREATE_HYPERGRAPH,
-					mediator, HypergraphTransformation::new);
-			SimpleTransformationControl twoMode2Lattice = new SimpleTransformationControl<>(
-					"two mode to lattice", mediator, TwoModeToLattice::new, true);
-			network.addCards(hyper, twoMode2Lattice);
+								BipartitePGraphToPGraph::new, true),
+						new SimpleTransformationControl<>(BIPARTITE_P_GRAPH_TO_ORE_GRAPH, mediator,
+								BipartitePGraphToOreGraph::new, true));
+				network.addCards(genealogy);
+			});
+		}
+
+		if (Mediator.DEVEL_MODE) {
+			addDevelopmentEntry(NETWORK, CREATE_HYPERGRAPH,
+					id -> network.addCards(new HypergraphControl(id, mediator,
+							HypergraphTransformation::new)));
+			addDevelopmentEntry(NETWORK, "two mode to lattice",
+					id -> network.addCards(new SimpleTransformationControl<>(id, mediator,
+							TwoModeToLattice::new, true)));
 		}
 
 		// Registered in every build; in a normal build it follows backbone directly in the network
@@ -264,11 +271,10 @@
 		network.addCards(treeToHierarchy);
 
 		if (Mediator.DEVEL_MODE) {
-			ConnectivityClusterControl cluster = new ConnectivityClusterControl(
-					"connectivity clustering", mediator, true);
-			EdgeWeightToHierarchyControl edge2hierarchy = new EdgeWeightToHierarchyControl(
-					"edge to hierarchy", mediator, true);
-			network.addCards(cluster, edge2hierarchy);
+			addDevelopmentEntry(NETWORK, "connectivity clustering",
+					id -> network.addCards(new ConnectivityClusterControl(id, mediator, true)));
+			addDevelopmentEntry(NETWORK, "edge to hierarchy",
+					id -> network.addCards(new EdgeWeightToHierarchyControl(id, mediator, true)));
 		}
 
 		DelaunayTriangulationControl delaunay = new DelaunayTriangulationControl(
@@ -280,8 +286,9 @@
 		network.addCards(delaunay, sbmSampling);
 
 		if (Mediator.DEVEL_MODE) {
-			BipartiteToParallelCoordinatesCard  bipartite = new  BipartiteToParallelCoordinatesCard ("bipartite to parallel coord.", mediator, BipartiteToParallelCoordinates::new, true);
-			network.addCards(bipartite);
+			addDevelopmentEntry(NETWORK, "bipartite to parallel coord.",
+					id -> network.addCards(new BipartiteToParallelCoordinatesCard(id, mediator,
+							BipartiteToParallelCoordinates::new, true)));
 		}
 
 		// The nodes group starts with merge, followed by the group-by dropdown, the attribute
@@ -341,8 +348,29 @@
 		// The groups join the root in the order nodes, links, network, which differs from the
 		// order in which they were created.
 		this.addCards(nodes, links, network);
-		// Called only after every group and nested card above has been attached.
+		// Called only after every group and every nested card that could be built has been
+		// attached.
 		initCardHierarchy();
 	}
 
+	/**
+	 * Adds one development-only entry to its group. If that fails, the failure is logged with the
+	 * ids of the entry and its group, the entry is left out, and the constructor carries on.
+	 * Entries of a normal build must not go through here, since a failure there has to surface.
+	 *
+	 * @param group display id of the group, used in the log message only
+	 * @param id display id of the entry, handed on to the registration
+	 * @param registration builds the control with the given id and adds it to the group
+	 */
+	private static void addDevelopmentEntry(String group, String id,
+			Consumer<String> registration) {
+		try {
+			registration.accept(id);
+		} catch (RuntimeException e) {
+			Logger.getLogger(TransformationCard.class.getName()).log(Level.WARNING,
+					"Development entry \"" + id + "\" could not be added to the \"" + group
+							+ "\" transformations and is left out", e);
+		}
+	}
+
 }
